Push-driven contact sync gives up too easily. If the login, the contact fetch or the database step throws once, for example because of a brief network or server hiccup, that push's sync is dropped with only a printed stack trace. Worse, a push that asks for a full reset and then fails leaves no trace. The next ordinary push only fetches changes since the old mark, so the requested resync never happens. A failing sync should be retried a few times before giving up. A requested reset should stay in force until a sync actually completes.

Today onMessageReceived turns a push into one SyncContactTask, carrying a reset flag that is fixed at construction. doInBackground makes exactly one attempt. It reads the stored username, password and last-update mark from SharedPreferences and logs in through RestReader.getToken. It fetches contacts with either an empty mark or the stored one, hands them to DbHelper, stores the new mark and posts the notification with id 1. Every checked exception from that chain lands in a row of catch blocks that only call printStackTrace. After that the method returns null.

Two weaknesses follow directly from that shape. First, a single transient failure ends the sync for this push. A JSONException from a half-delivered response or an UnsupportedEncodingException from a bad moment on the wire both do this. Nothing tries again until some later push happens to arrive. Second, the reset flag lives only in the task's _resetData field. If the reset attempt fails, the flag dies with the task. The comment on the catch block says the next push "starts again from the old mark", and for a reset that is exactly the problem. The next ordinary push passes last_update, not an empty mark, and passes false to syncContacts. So the server's request for a full resync is silently lost.

Take a concrete case. The stored mark is "05.02.2024-09:30" and a push arrives with data {reset1:"1"}. The first fetch throws a JSONException. Under the present lines the stack trace is printed and nothing is stored. A plain push an hour later then calls getContacts("05.02.2024-09:30") and syncContacts(resultModel, false, null), so the database never gets its full rebuild. Under the new lines the reset is recorded before the login. The JSONException makes the attempt fail, and the task waits 5000 ms and tries again. If the second try succeeds, getContacts("") and syncContacts(resultModel, true, null) run, the mark is written and the pending reset is cleared. If all tries fail, the later plain push still finds the reset pending. It then calls getContacts("") with true, as the server asked.

For the retry I keep the AsyncTask rather than moving to a job scheduler. Nothing in the file uses one, and pulling in a new scheduling library is a much bigger step than the problem needs. The task already runs off the main thread, so sleeping between attempts inside doInBackground is acceptable. To avoid re-indenting the whole sync body, doInBackground becomes a short loop. The existing body moves into a private method, performSync, that starts with the same try and keeps its lines at their current depth. performSync returns true when the attempt is finished for good and false when it ended in one of the listed exceptions.

Which outcomes count as "finished for good" matters. A missing username or password cannot be fixed by waiting. An empty or null token most likely means the stored credentials were refused, and hammering the login endpoint with the same credentials three times in a row is worse than useless. Both cases return true and are not retried. Only the exception paths return false. The empty-token branch gains an else that logs the case, so it is no longer entirely silent. RuntimeExceptions are not caught today and I leave that alone; they still escape as before.

The attempt count and the delay become named constants next to TAG. There are three attempts in all, starting with a 5000 ms pause that doubles each time. So the worst case waits 5000 ms, then 10000 ms, and gives up after the third failure without a further sleep. The loop breaks on the last attempt before sleeping, so a hopeless sync does not waste a final pause. An InterruptedException during the sleep stops the retries and restores the interrupt flag rather than swallowing it.

The pending reset goes into the same SharedPreferences file the task already reads, under a new key of its own. It is written with commit before the login, as soon as the preferences are read. A reset then survives any later failure, including a missing login or an empty token. The effective reset for the attempt is the task's own flag or the stored one, whichever is set. Both getContacts and syncContacts use that value instead of _resetData, so they keep agreeing with each other as they do now. The write only happens when the key is not already set, which avoids a needless disk write on every retry of a reset.

Clearing the key happens in the same editor that stores the new mark, right after putString, so both land in the one commit. Doing it there ties "reset done" to the moment the database and the mark are both up to date. A crash between the database step and the commit leaves the reset pending, and the next sync redoes it. That is the safe direction. Removing the key on a non-reset sync is a harmless no-op.

I also have to mend comments my change makes false. The comment on the missing-credentials check says nothing happens, but now a reset may be recorded. The empty-token comment says the task ends silently, and now it logs. The catch comment has to describe retries and the pending reset. The class comment on SyncContactTask should say the model fields hold the last attempt's results and explain the retry rule. The file header should mention both the retries and the persisted reset.

Nothing in onMessageReceived changes. The flags are parsed exactly as before, test pushes still skip the sync, and the constructor signature of SyncContactTask stays the same. The notification ids 0 and 1, the stored mark format "dd.MM.yyyy-HH:mm" and the existing keys are untouched. So whatever the server and the rest of the app rely on in those keeps working. The Robolectric test that builds the service with create().get() is unaffected, because construction does not touch the task.

One side effect is worth keeping in mind. AsyncTask.execute runs tasks one after another on its serial executor by default. A push that arrives while another sync is sleeping between retries therefore waits behind it, for at most about fifteen seconds of pauses plus the attempts themselves. I think that is acceptable, and arguably better than two overlapping syncs writing the same database. It does mean a retrying reset is finished before a following plain push runs. That plain push then finds the key already cleared, if the reset succeeded.

A second example shows the credentials path. A reset push arrives on a device where the user has not logged in yet, so username is "". Today nothing happens and the reset is forgotten. With the change the pending flag is written and performSync returns true without retrying. The first push after the user logs in then performs a full resync with an empty mark, even if it is an ordinary push.

Tests should pin down several things. A reset push whose first attempt throws from getContacts must leave the pending key set if every attempt fails. A following non-reset push must then call getContacts with "" and syncContacts with true. After a successful sync the key must be gone and the mark written. An empty token must lead to exactly one getToken call, with no retries. A transient exception followed by success must produce the id 1 notification once. In a Robolectric test the sleeps should be kept short or the delay exercised through the scheduler, so the suite does not stall.

What I deliberately do not do is surface the failure to the user with a new notification. There is no string resource for such a message here, and hard-coding text would break the file's habit of reading every visible text through getString. The retry and the persisted reset address the lost-sync problem on their own.

@@ -5,6 +5,8 @@
  * contacts changed since the stored last-update mark (or all of them on reset), hands them to
  * DbHelper, saves the new mark and posts a notification. Test pushes skip the sync and go to
  * sendNotification. The token obtained is placed on RestReader before the contact fetch.
+ * A requested reset is kept in SharedPreferences until a sync completes, so a reset whose sync
+ * fails is carried out by a later push, and an attempt that throws is tried again a few times.
  */
 package com.galvalia.rehber;
 
@@ -43,6 +45,13 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Number of tries for one push sync; only attempts that end in an exception are repeated.
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+    // Pause before the second try, doubled before each later one.
+    private static final long SYNC_RETRY_DELAY_MS = 5000;
+    // SharedPreferences key that keeps a requested full resync until one has completed.
+    private static final String PENDING_RESET_KEY = "pending_reset";
 
     /**
      * Called when message is received.
@@ -125,7 +134,9 @@
 
     /**
      * Runs the re-login, fetch and database sync in doInBackground, off the main thread. The reset
-     * flag is fixed at construction, and the two model fields hold the results of the run.
+     * flag is fixed at construction, and the two model fields hold the results of the last attempt.
+     * An attempt that ends in an exception is repeated up to MAX_SYNC_ATTEMPTS times in all, with a
+     * growing pause between tries; a missing login or an empty token is not retried.
      */
     private class SyncContactTask extends AsyncTask<Void, Void, Void> {
         TokenModel tokenModel;
@@ -146,6 +157,36 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            long delay = SYNC_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_SYNC_ATTEMPTS; attempt++) {
+                if (performSync()) {
+                    return null;
+                }
+
+                if (attempt == MAX_SYNC_ATTEMPTS) {
+                    Log.d("PUSH", "PUSH SYNC FAILED AFTER " + attempt + " ATTEMPTS");
+                    break;
+                }
+
+                Log.d("PUSH", "PUSH SYNC RETRY IN " + delay + " MS");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // Stop retrying when the task is interrupted, and keep the interrupt visible.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
+            }
+            return null;
+        }
+
+        /**
+         * Runs one sync attempt. Returns true when the attempt is finished for good, either because
+         * it completed or because retrying cannot help (no stored login, no token), and false when
+         * it ended in an exception and may be tried again.
+         */
+        private boolean performSync() {
             try {
                 Log.d("PUSH", "PUSH SYNC");
                 //Login info from store
@@ -156,24 +197,32 @@
                 String username = sharedPref.getString(getString(R.string.SHAREDUSERNAME), "");
                 String password = sharedPref.getString(getString(R.string.SHAREDPASSWORD), "");
 
-                // Without both a stored username and a stored password nothing happens: no
-                // request, no database change, no notification.
+                // A reset is written down before anything else, so that it survives a failed login,
+                // fetch or database step and is carried out by a later sync instead of being lost.
+                if(_resetData && !sharedPref.getBoolean(PENDING_RESET_KEY, false)){
+                    sharedPref.edit().putBoolean(PENDING_RESET_KEY, true).commit();
+                }
+                boolean resetData = _resetData || sharedPref.getBoolean(PENDING_RESET_KEY, false);
+
+                // Without both a stored username and a stored password nothing else happens: no
+                // request, no database change, no notification; a reset asked for stays pending.
                 if(!username.isEmpty() && !password.isEmpty()){
                     tokenModel = RestReader.getToken(username, password);
 
-                    // A null or empty token counts as a failed login, and the task ends silently.
+                    // A null or empty token counts as a failed login; it is logged and not retried.
                     if(tokenModel.Token != null && tokenModel.Token.length() > 0){
 
                         //Save model to RestReader
                         RestReader.token = tokenModel;
 
-                        // A reset asks for everything by passing an empty mark instead of the
-                        // stored one, and syncContacts receives the same flag.
-                        resultModel = RestReader.getContacts(_resetData ? "" : last_update);
+                        // A reset, asked for by this push or left pending by an earlier one, asks
+                        // for everything by passing an empty mark instead of the stored one, and
+                        // syncContacts receives the same flag.
+                        resultModel = RestReader.getContacts(resetData ? "" : last_update);
 
                         //SAVE using dbHelper
                         DbHelper dbHelper = new DbHelper(getApplicationContext(), getContentResolver());
-                        dbHelper.syncContacts(resultModel,_resetData,null);
+                        dbHelper.syncContacts(resultModel,resetData,null);
 
                         SharedPreferences.Editor editor = sharedPref.edit();
                         // Stores day.month.year-hour:minute, so the seconds of LastUpdate are
@@ -182,6 +231,8 @@
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy-HH:mm");
                         String dateTime = resultModel.LastUpdate == null ? last_update : simpleDateFormat.format(resultModel.LastUpdate);
                         editor.putString(getString(R.string.SHAREDLASTUPDATE), dateTime);
+                        // The database is now in sync, so any pending reset has been carried out.
+                        editor.remove(PENDING_RESET_KEY);
 
                         // commit writes synchronously, which is acceptable here because this code
                         // runs on the background thread.
@@ -201,15 +252,21 @@
                         // later sync replaces the earlier notice.
                         notificationManager.notify(1, notificationBuilder.build());
 
-
+                    }else{
+                        // Retrying with the same stored login would get the same answer.
+                        Log.d("PUSH", "PUSH SYNC NO TOKEN");
                     }
 
                 }
 
+                // Completed, or nothing that a retry could change.
+                return true;
+
             } catch (JSONException e) {
-                // Each listed checked exception is only printed. One thrown by the login, fetch or
-                // database step skips the timestamp write and the notification, so the next push
-                // starts again from the old mark.
+                // Each listed checked exception is printed and makes the attempt fail, so that
+                // doInBackground may try again. While no attempt succeeds, the timestamp write and
+                // the notification are skipped and a pending reset stays recorded, so the next
+                // push starts again from the old mark or with the reset.
                 e.printStackTrace();
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -228,7 +285,7 @@
             } catch (IllegalBlockSizeException e) {
                 e.printStackTrace();
             }
-            return null;
+            return false;
         }
 
         @Override
